In the street search, the result rows are plain text. When a search returns many similar addresses, nothing shows which part of each row answers what was searched, so the user has to read every row in full. Set the matching words in bold in each row. Matching should ignore case and accents, since people type "sao joao" and expect "São João", and a partly typed word should mark the beginning of the word it matches. Bold should never begin in the middle of a word. Row wording, row order and the effect of a tap must stay as they are.

Today showAddresses writes the query back into address_input and then fills address_list with a fresh ArrayAdapter whose items are the bare results of formattedAddress(). The query is already a parameter of the method, but it only serves the input field. The rows know nothing about it, so ten addresses on similarly named streets look equally relevant and the user has to compare them by eye.

Everything needed for emphasis is therefore already in this method, and I can leave its signature alone. That matters because MyStreetPresenter is typed on this fragment and probably calls showAddresses directly. I use the query that is passed in rather than reading the input again: it is the text the field shows after setText, so the bold parts and the field cannot disagree.

Filtering or re-sorting the rows by relevance would be the other obvious way to help, but the file header rules it out: a tap looks the address up by position in the presenter's own list, so the two must stay in the same order. Styling avoids that entirely. The map still yields one item per address, in the same sequence, and only the appearance of the item changes. A custom row layout or adapter subclass is not needed either, because ArrayAdapter hands a CharSequence item straight to the TextView, and a SpannableString keeps its spans on that path.

A plain case-insensitive indexOf of the whole query would be shorter, but it fails on ordinary input. "sao joao" is not a substring of "São João", and "augusta 500" is not a substring of "Rua Augusta, 500" because of the comma. So I split both sides into runs of letters and digits and compare word by word, after folding case and accents. A search word counts only at the start of a row word; otherwise "ua" would light up the tail of every "Rua", which is noise rather than help.

Folding needs care because span positions refer to the displayed text. Normalising the whole string to its decomposed form and stripping the marks can change its length relative to the original, and the offsets would drift if the original already contained separate marks. I fold one character at a time instead, keeping the first character of its decomposition in lower case. The result always has the same length as the input, so an index in the folded text is valid in the displayed one. The price is that an accent stored as a separate combining character breaks a word in two, which I accept, since keyboards normally produce composed letters.

Take the query "sao joao" and an address whose formatted text is "Avenida São João, 1200". Under the present code the row is that string with no styling. Under the new code the query gives the words "joao" and "sao", the folded row is "avenida sao joao, 1200", and bold covers 8 to 11 and 12 to 16, which is exactly "São" and "João". With the query "aug" and the text "Rua Augusta, 500", bold covers 4 to 7, so the row reads the same with "Aug" emphasised.

Two search words can both match one row word, as with "jo joao". I sort the search words by descending length and take the first that fits, so "João" is bold as a whole and each row word gets at most one span. An empty query, or one made only of punctuation, yields no search words, and the rows then look just as they do now. A very short word such as "a" marks the first letter of every word beginning with it; that is honest prefix matching, and a minimum length would drop useful input like "r" for "Rua".

One thing does change for code that reads the adapter: its items become SpannableString instead of what formattedAddress() returns. Their toString() gives the same text, but a comparison with a String would fail. Selection is described as going through the presenter's list, so probably nothing depends on the item type, though a quick search for getItemAtPosition is worthwhile. The cost is a small pass over each address per search, which should not matter for a result list.

The tests should go through showAddresses and inspect the adapter items. They should pin the two examples above with their exact span bounds, the absence of spans for an empty query and for "ua" against "Rua", and the single longest span for "jo joao". They should also check that item count, order and plain text equal the formatted addresses, because that is what keeps a tap pointing at the right address.

@@ -1,14 +1,20 @@
 /*
  * Searches addresses by the street text the user types. The search button sends that text to
  * MyStreetPresenter, which answers through showAddresses and the loading, message, keyboard and
- * error methods. The rows show each address's formatted text. A tap looks the address up by
+ * error methods. The rows show each address's formatted text, with the words that match the
+ * searched text in bold. The bold is only styling: it never filters or reorders the rows.
+ * A tap looks the address up by
  * position in the presenter's own list, so that list and the shown rows must stay in the same
  * order. As second-step parent, this fragment opens and closes AddressSecondStepFragment and hands
  * its address and stores to the parent interface.
  */
 package com.ellenia.direto.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.entity.Store
 import com.ellenia.direto.presenters.MyStreetPresenter
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.fragment_my_street.*
 
 /** Address tab: searches addresses by street name; the chosen one is completed in the second step. */
@@ -59,8 +66,11 @@
     fun showAddresses(addresses: List<Address>, query: String) {
         // Puts the given query into the input, replacing what was typed.
         address_input.setText(query)
+        val words = searchWords(query)
+        // One row per address, in the given order; only the styling depends on the query.
+        val rows = addresses.map { highlightWords(it.formattedAddress(), words) }
         // A new adapter on every call, so the previous rows are replaced outright.
-        address_list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, addresses.map { it.formattedAddress() })
+        address_list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
     }
 
     fun hideKeyboard() { activity?.hideKeyboard() }
@@ -72,4 +82,34 @@
     override fun goBack() = AddressSecondStepFragment.hide(this)
 
     override fun onStoresFound(address: Address, stores: List<Store>?) { parentInterface?.returnResult(address, stores) }
+
+    // The distinct words of the query without case and accents, longest first.
+    private fun searchWords(query: String): List<String> =
+        WORD.findAll(foldText(query))
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+
+    // Sets in bold the beginning of each word of the text that starts with one of the search words.
+    private fun highlightWords(text: CharSequence, words: List<String>): SpannableString {
+        val highlighted = SpannableString(text)
+        for (word in WORD.findAll(foldText(text))) {
+            // The words come longest first, so the first match is also the widest one.
+            val match = words.firstOrNull { word.value.startsWith(it) } ?: continue
+            val start = word.range.first
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Drops case and accents one character at a time, so positions stay valid in the original text.
+    private fun foldText(text: CharSequence): String =
+        text.map { Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
+            .joinToString("")
+
+    private companion object {
+        // A run of letters and digits; everything else separates words.
+        val WORD = Regex("[\\p{L}\\p{N}]+")
+    }
 }
